The order list screen is brittle about where its inputs come from. If it is opened with an intent that carries no extras at all, reading the starting tab crashes it. A tab index outside the pager is accepted without complaint, and the remembered current tab can then disagree with the page actually shown. When the order-detail screen returns success with a missing or unrecognised status, the result is dropped silently. The screen should fall back to sensible defaults instead of crashing, and explain in the log why a request was adjusted or ignored.

The screen takes its starting tab from the launch intent. `readIntentTab` calls `getIntent().getExtras()` and then `extras.getInt(EXTRA_TAB)` with no check in between. The comment on `start` promises that a missing key reads back as 0. That holds only when the intent carries some extras bundle. An intent built without any extras makes `getExtras()` return null, and the next line throws a NullPointerException during `onCreate`. `start` always puts the extra, but the main screen also opens this activity by calling `intent.setClass(this, MyOrderActivity.class)`. That path probably adds no extras, so it depends on luck today.

The fix is to treat "no extras" the same way as "no key" and start on tab 0. I don't want to log that case. A launch without a tab is a normal way in, not a mistake, and a warning on every such launch would just be noise. The comment on `start` already says the missing key gives 0, so the fallback matches what it describes.

The second weakness is the range of the tab. `initViews` passes `currentTab` straight to `viewPager.setCurrentItem`. ViewPager probably clamps an out-of-range item to the nearest page on its own, so nothing crashes. The problem is the `currentTab` field. The page listener is attached in `initPageListener`, which runs after `initViews`, so that first selection never reaches `onPageSelected`. Take `start(context, 5)` on a pager with, say, four titles. Today the pager probably shows the last page while `currentTab` keeps 5 until the user swipes. A negative index has the same effect in the other direction. With the new code, `currentTab` becomes 3 before the pager is moved, and the log says which index came in, where it came from, and which page was shown instead.

I want a single small helper that both entry points share, rather than two separate range checks. It takes the candidate index and a short label for where the index came from. It reads the page count from `adapter.getCount()`. A valid index comes back unchanged. An index below zero becomes 0, one past the end becomes `count - 1`, and either case writes a warning. If the adapter is missing or empty, the helper returns 0 with a warning, because no valid index exists at all. The label matters. A bad index from the launch intent points at one of the callers of `start`, while a bad index through `selectTab` points at the presenter, and the message should say which.

Clamping looks like the right choice over rejecting the index. It gives the same page ViewPager would probably pick anyway, so nothing the user sees changes for an out-of-range request. The only differences are that `currentTab` now agrees with the screen and there is a log line to explain it. Throwing from `start` is the other option the code suggests, but it would turn a bad tab in one of the pay-flow callers into a crash on the way to the order list. That is worse than showing the nearest list. Callers that pass valid indices today, such as the pay screen passing 0 and 1, see no change.

`selectTab` gets the same treatment. It implements `MyOrderView` and forwards the position to `setCurrentItem`. With the helper in front, a presenter that asks for a nonexistent tab gets the nearest page and a warning naming `selectTab` as the source. Its comment gains one sentence so it still describes what happens.

The third weakness is in `onActivityResult` for `REQUEST_ORDER_DETAIL`. The code reads the status with `extras.getInt("oreder_detail_request_status")`, acts on 1 and 2, and ignores everything else. Its own comment admits that a missing key reads as 0 and does nothing. So RESULT_OK with no data, RESULT_OK with a bundle missing the key, and RESULT_OK with a status this screen has never heard of all end the same way. No list refreshes, and nothing tells anyone why.

I keep that outcome. Refreshing every list on an unknown status would be a guess about what the detail screen meant. What I add is a reason in the log. Missing data, missing extras and a missing key share one warning that names the key. A present but unrecognised status gets its own warning that includes the value. Telling "key missing" apart from "key present with 0" needs `containsKey`, which the current code never calls.

The detail handling moves into its own private method so that each outcome can return early. The switch then stays as short as the `REQUEST_COMMENT` case next to it. Status 1 still posts a `"-1"` refresh and moves to page 1. Status 2 still posts the `PAY_STATUS` refresh and then the `"-1"` refresh, in that order, and moves to page 0. Fragments such as `OrderAlreadyPayFragment` compare the posted status with their own, so the order and values of the RxBus events must not change, and they don't.

The result key keeps its exact spelling, "oreder_detail_request_status". The detail screen writes that string, and correcting the typo here would quietly break the link between the two screens. I move it into a private constant. That way it appears once in the lookups and once in the warning text, and it cannot drift between the two.

There are a few edge cases. A result code other than RESULT_OK still returns before anything else, so a cancelled detail screen logs nothing. I deliberately leave out a default branch that would warn about unknown request codes. This activity does not call `super.onActivityResult`, and request codes meant for fragments probably arrive here with extra high bits set. Warning on those would fill the log with false alarms. `REQUEST_COMMENT` is unchanged.

Logging uses `android.util.Log` with a tag constant. The file already builds on the platform classes, so the only new import is `Log`. The field comment on `currentTab` gets a clause saying the value is kept inside the pager's pages. That is now true, and later code can rely on it.

Here are two examples with concrete values. First, a result with RESULT_OK, request code `REQUEST_ORDER_DETAIL`, and extras holding status 3. Today nothing happens and nothing is recorded. With the new code the same nothing happens, plus a warning that the order detail returned unknown status 3 and no list was refreshed. Second, a launch with an intent that has no extras. Today it throws at `extras.getInt`. With the new code the screen opens on tab 0.

A Robolectric-style test should cover several points. Starting the activity from a bare intent must not throw and must select page 0. `start` with an index past the last title must leave the pager on the last page, and a negative index must leave it on page 0. A detail result with status 1 must post exactly one `"-1"` event and select page 1. Status 2 must post `PAY_STATUS` and then `"-1"` and select page 0. A detail result with status 3, and one missing the key, must post no events and leave the selected page alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,7 +30,7 @@
 
     /**
      * Index of the selected page; it starts from the intent and the page listener keeps it current
-     * afterwards.
+     * afterwards. It is always kept inside the pager's pages.
      */
     private int currentTab;
 
@@ -40,6 +41,14 @@
     public static final int REQUEST_COMMENT = 0x02;
 
     public static final String EXTRA_TAB = "intent_tab";
+
+    private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Result extra through which the order-detail screen reports what happened to the order. The
+     * spelling is shared with that screen and must stay as it is.
+     */
+    private static final String EXTRA_DETAIL_STATUS = "oreder_detail_request_status";
 
     @Override
     protected IPresenter createPresenter() {
@@ -76,7 +85,14 @@
     }
 
     private void readIntentTab() {
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // Opened without going through start, so there is no bundle at all; this is a normal
+            // way in and simply means the first tab.
+            currentTab = 0;
+            return;
+        }
         currentTab = extras.getInt(EXTRA_TAB);
     }
 
@@ -99,7 +115,27 @@
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        currentTab = validTab(currentTab, "launch intent");
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns tab when it names a page of the adapter. Otherwise logs the bad index and where it
+     * came from, and returns the nearest valid page so the pager and currentTab stay in step.
+     */
+    private int validTab(int tab, String source) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            Log.w(TAG, "Tab " + tab + " from " + source + " ignored: there are no order pages");
+            return 0;
+        }
+        if (tab < 0 || tab >= count) {
+            int nearest = tab < 0 ? 0 : count - 1;
+            Log.w(TAG, "Tab " + tab + " from " + source + " is outside 0.." + (count - 1)
+                    + ", showing tab " + nearest + " instead");
+            return nearest;
+        }
+        return tab;
     }
 
     private void initPageListener() {
@@ -129,23 +165,7 @@
         switch (requestCode) {
             case REQUEST_ORDER_DETAIL:
                 // the returned status decides which order lists are refreshed and which tab is shown
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // Example: status 1 posts a "-1" refresh and shows page 1; status 2 posts
-                        // refreshes for PAY_STATUS ("3") and for "-1", then shows page 0. Any
-                        // other value, including a missing key (read as 0), does nothing.
-                        int status = extras.getInt("oreder_detail_request_status");
-                        if (status == 1) {
-                            RxBus.getInstance().post(new MyOrderPresenter.OrderRefEvent("-1"));
-                            viewPager.setCurrentItem(1);
-                        } else if (status == 2) {
-                            RxBus.getInstance().post(new MyOrderPresenter.OrderRefEvent(OrderAlreadyPayFragment.PAY_STATUS));
-                            RxBus.getInstance().post(new MyOrderPresenter.OrderRefEvent("-1"));
-                            viewPager.setCurrentItem(0);
-                        }
-                    }
-                }
+                handleOrderDetailResult(data);
                 break;
             case REQUEST_COMMENT: {
                 // After a comment, only the list whose status is PAY_STATUS is asked to reload.
@@ -155,10 +175,34 @@
         }
     }
 
+    private void handleOrderDetailResult(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_DETAIL_STATUS)) {
+            // The detail screen reported success without saying what changed; nothing to refresh.
+            Log.w(TAG, "Order detail returned RESULT_OK without " + EXTRA_DETAIL_STATUS
+                    + ", no list refreshed");
+            return;
+        }
+        // Example: status 1 posts a "-1" refresh and shows page 1; status 2 posts refreshes for
+        // PAY_STATUS ("3") and for "-1", then shows page 0. Any other value is logged and does
+        // nothing.
+        int status = extras.getInt(EXTRA_DETAIL_STATUS);
+        if (status == 1) {
+            RxBus.getInstance().post(new MyOrderPresenter.OrderRefEvent("-1"));
+            viewPager.setCurrentItem(1);
+        } else if (status == 2) {
+            RxBus.getInstance().post(new MyOrderPresenter.OrderRefEvent(OrderAlreadyPayFragment.PAY_STATUS));
+            RxBus.getInstance().post(new MyOrderPresenter.OrderRefEvent("-1"));
+            viewPager.setCurrentItem(0);
+        } else {
+            Log.w(TAG, "Order detail returned unknown status " + status + ", no list refreshed");
+        }
+    }
+
     @Override
     public void selectTab(int position) {
         // Implements MyOrderView by moving the pager, which also updates currentTab through the
-        // page listener.
-        viewPager.setCurrentItem(position);
+        // page listener. A position outside the pager is logged and replaced by the nearest page.
+        viewPager.setCurrentItem(validTab(position, "selectTab"));
     }
 }
